The lower grid of available menu entries is never sized to its content after it loads, unlike the chosen grid, so entries can be cut off or left for the grid to scroll on its own. Grid sizing also breaks if it runs before the grid has been measured.

When `onUpLoadImgSuccess` fills the top grid, it calls `setGridViewHeight(mUSerGv)` so that the grid shows every row. That method exists because the grids probably sit inside a scrolling parent. `onCheShiSuccess` fills the lower grid through `setadaptertwodata` but never sizes `mOthreGv`. That grid keeps whatever height it had before its items arrived. Taps in the lower grid only flip `addtype` and never change its item count, so sizing it once after it loads is enough.

The sizing loop steps through the adapter by `gridView.getNumColumns()`. Before a GridView's first measure pass, that value is probably still `AUTO_FIT` (-1). It could be 0 for an odd layout. Take three items and -1 columns: the loop visits position 0, then steps to -1, which is still below the count of 3. It calls `getView(-1, ...)`, which probably throws. With 0 columns the loop never advances. Both grids are sized from network callbacks, and a quick or cached response can land before layout, so adding a second caller makes this more likely.

I keep the existing row-by-row measurement. When the column count is not yet positive, I skip the work and post a single retry to the grid. The retry runs only if the count has become positive by then, so a grid that is never laid out, for example one that is hidden, does not keep reposting forever. I prefer this to guessing a column count, because any guess would give a wrong height for a different layout. The `gridView` parameter becomes `final` so the anonymous `Runnable` can use it. This matches the anonymous listeners already in the file and keeps the signature compatible.

After the change, a lower grid with seven entries and four measured columns gets two rows' height plus 5dp per row, the same as the top grid. A call made with -1 columns returns at once and sizes the grid after layout instead of reaching position -1. A test should check the lower grid's height after `onCheShiSuccess`. It should also check that an unmeasured grid is sized once layout has happened.

@@ -149,6 +149,7 @@
             // The data is read as an array of objects, each with a menu_name field.
             JSONArray jsonArraytwo = new JSONArray(gson.toJson(model.getData()));
             setadaptertwodata(jsonArraytwo, jsonArrayone);
+            setGridViewHeight(mOthreGv);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,15 +192,29 @@
     /**
      * Sets the grid's height to fit all its rows so the grid does not need to scroll by itself.
      * With 7 items and 4 columns, the loop visits items 0 and 4 and adds two row heights plus 5dp
-     * for each row.
-     */
-    public void setGridViewHeight(GridView gridView) {
+     * for each row. If the column count is not known yet because the grid has not been measured,
+     * the sizing is retried once after layout.
+     */
+    public void setGridViewHeight(final GridView gridView) {
         ListAdapter gridAdapter = gridView.getAdapter();
         if (gridAdapter == null) {
             return;
         }
 
         int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            // Before the first measure pass the column count is not settled (AUTO_FIT), and
+            // stepping by it would never move forward through the items.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gridView.getNumColumns() > 0) {
+                        setGridViewHeight(gridView);
+                    }
+                }
+            });
+            return;
+        }
 
         int totalHeight = 0;
         for (int i = 0; i < gridAdapter.getCount(); i += columns) {
